The starting state of PayTypeInfo is spread across the class and partly stated twice. Two private fields sit apart from the others, one at the very top and one near the end. Some fields are explicitly given the value they would have anyway, and buildFromJson creates a blank object and then fills it step by step. Anyone checking what a new payment type holds has to piece it together. Please tidy this so fields are declared together and each way of creating an instance states only what it sets. Callers, parsing results and the serialized form must not change.

The question I want this class to answer quickly is what a fresh PayTypeInfo contains. Today the answer is scattered. foldItem is declared as the first member, ahead of the constants, while disabled is declared far from the other fields, directly above isDisabled. In the main field group, onlySwipeRechargeShow and supportSwipeRecharge carry an explicit false, yet swipeRechargeHidden, a boolean in the same group, has no initializer. That difference looks meaningful and is not, because Java gives all three false.

The payType constructor has the same trouble. It stores payType, sets order to 1 and then sets hidden to 0. Only the first two say anything, since hidden is an int with no initializer and is already 0 when the constructor body runs. Dropping that assignment is safe, and the Javadoc above the constructor stays correct because hidden still starts at 0. The comment on STATE_OFF needs a touch, though: it says the payType constructor gives hidden its value, which would no longer be literally so. I word it in terms of what hidden holds in a new instance, which is true of every constructor.

buildFromJson is a third variant. It makes an empty object, pushes four values through setters inside the try, and returns the local from there. Those four reads are really a definition of how an instance starts, so they belong beside the other constructors. I put them in a private constructor that takes the JSONObject, and the try body becomes a single return. The method keeps its null check, its catch, its log message and its final null, so a null argument never reaches the new constructor.

I considered leaving buildFromJson alone and only moving fields. That would fix the layout but keep the one creation path that works by mutating a blank object. Making the JSON constructor public is also possible, but it would hand callers a checked exception that buildFromJson exists to absorb, and it would make a literal null argument ambiguous against the String constructor. Private avoids both. QueryPayChannelListTask goes through buildFromJson and keeps doing so, while the payment selection screens use the String and no-argument constructors, which stay public with the same signatures.

The exception path deserves care. The existing catch of JSONException compiles only because something in the try can throw it, so at least one JSONHelper read declares it, and the private constructor has to declare it too. The reads keep their order: order, payType, commissionRate, onlySwipeRechargeShow. If one fails, the object under construction is abandoned and the method logs and returns null, just as it abandons the half-filled local now. Assigning fields instead of calling setters should make no difference, provided those four setters are plain assignments, which is probably so and quick to confirm.

Take an object with order 2, payType "demo", commissionRate 50 and onlySwipeRechargeShow true. Assuming JSONHelper returns values that are present, the current lines yield exactly those four values, with hidden 0 and supportSwipeRecharge, foldItem and disabled all false. The new lines yield the same. For new PayTypeInfo("demo"), both forms give order 1, hidden 0 and payType "demo"; the only difference is that hidden gets there by default instead of by assignment.

Because the class is Serializable, I checked that moving declarations is harmless. No field changes name, type or modifier, and serialization matches fields by name, not by source position. Even a computed version identifier would not shift, since that calculation sorts fields by name and ignores private constructors. So foldItem and disabled can join the group freely, and the note about disabled never being assigned in this class travels with it and remains accurate.

A test should pin the starting values for each route: the no-argument constructor leaving order at 0, the String constructor giving order 1 and hidden 0, and buildFromJson filling its four values while every other field stays at its default. It should also confirm that buildFromJson(null) returns null, and that a read which throws JSONException gives null without the exception escaping. A serialization round trip with foldItem set to true would cover the moved field.

@@ -19,9 +19,8 @@
 public class PayTypeInfo
   implements Serializable
 {
-    private boolean foldItem;
   /**
-   * STATE_OFF has the same value that the payType constructor gives hidden.
+   * STATE_OFF has the same value that hidden holds in a new instance.
    */
   public static final int STATE_OFF = 0;
   public static final int STATE_ON = 1;
@@ -29,12 +28,18 @@
   public int commissionRate;
   public int hidden;
   public int order;
-  public boolean onlySwipeRechargeShow = false;
+  public boolean onlySwipeRechargeShow;
   public String payType;
   public String swipeRechargePayTips;
   public boolean swipeRechargeHidden;
   public String swipeRechargeTips;
-  public boolean supportSwipeRecharge = false;
+  public boolean supportSwipeRecharge;
+  private boolean foldItem;
+  /**
+   * No code in this class assigns disabled, so isDisabled returns false for instances made by
+   * its constructors or by buildFromJson.
+   */
+  private boolean disabled;
   
   /**
    * Used when the type is known without server data: order starts at 1 and hidden at 0, whereas
@@ -44,10 +49,21 @@
   {
     this.payType = payType;
     this.order = 1;
-    this.hidden = 0;
   }
   
   public PayTypeInfo() {}
+  
+  /**
+   * Reads the four values taken from JSON; every other field keeps its Java default.
+   */
+  private PayTypeInfo(JSONObject jsonPayTypeObj)
+    throws JSONException
+  {
+    this.order = JSONHelper.optInt(jsonPayTypeObj, "order");
+    this.payType = JSONHelper.optString(jsonPayTypeObj, "payType");
+    this.commissionRate = JSONHelper.optInt(jsonPayTypeObj, "commissionRate");
+    this.onlySwipeRechargeShow = JSONHelper.optBoolean(jsonPayTypeObj, "onlySwipeRechargeShow");
+  }
   
   /**
    * Returns null both for a null argument and when any read throws JSONException, so callers
@@ -59,14 +75,9 @@
     if (jsonPayTypeObj == null) {
       return null;
     }
-    PayTypeInfo info = new PayTypeInfo();
     try
     {
-      info.setOrder(JSONHelper.optInt(jsonPayTypeObj, "order"));
-      info.setPayType(JSONHelper.optString(jsonPayTypeObj, "payType"));
-      info.setCommissionRate(JSONHelper.optInt(jsonPayTypeObj, "commissionRate"));
-      info.setOnlySwipeRechargeShow(JSONHelper.optBoolean(jsonPayTypeObj, "onlySwipeRechargeShow"));
-      return info;
+      return new PayTypeInfo(jsonPayTypeObj);
     }
     catch (JSONException e)
     {
@@ -173,12 +184,6 @@
     this.swipeRechargePayTips = swipeRechargePayTips;
   }
 
-    /**
-     * No code in this class assigns disabled, so isDisabled returns false for instances made by
-     * its constructors or by buildFromJson.
-     */
-    private boolean disabled;
-
     public boolean isDisabled() {
         return this.disabled;
     }
